The banner wrapper has no notion of where a show stands. Calling show() again while a banner is already rendering or visible asks the SDK to render another banner into the same container. Calling it after destroy() hands the released SDK object to showAd. A repeated onAdShow from the SDK is reported as a second impression. Callbacks from an earlier show keep reaching the listener of a later one.

The wrapper should follow the banner through one show at a time. It should refuse a show it cannot honour with the usual -2000 failure and a clear reason. It should report each impression once, and ignore callbacks that belong to an old show or arrive after destroy.

Today show() first calls super.show(actionListener). It then checks that the activity and container in mConfig are present, and calls bannerAd.showAd with an anonymous BannerInteractionListener. That listener maps onRenderFail, onAdShow, onAdClick and onAdDismiss straight onto notifyAdShowFailed, notifyAdShow, notifyAdClicked and notifyAdDismissed. Nothing in the class remembers that a show has started, succeeded, failed or ended. destroy() calls bannerAd.destroy() and leaves no trace that it happened.

That gap has four consequences. First, a second show() while the first banner is still rendering or on screen goes straight to showAd again with the same container, so the SDK is asked to render twice into one place. Second, a show() after destroy() passes the destroyed SDK banner to showAd, because the only check is that bannerAd is non-null, and destroy() does not clear it. Third, every onAdShow turns into notifyAdShow. A banner probably reports onAdShow more than once, for example when it refreshes, and each call would count as a fresh impression. Fourth, once a banner has been shown twice, the first listener is still alive inside the SDK. Its callbacks reach the same notify methods and so land on whatever listener the base class holds now.

I want a small lifecycle inside the class. There are four states: idle, showing, shown and destroyed. A serial number goes up with every show that actually reaches the SDK. Each listener captures the serial current when it was created, in a final local, and a private isCurrentShow(serial) check accepts a callback only when that serial is still the latest and the ad is not destroyed. The serial is what separates an old show's callbacks from the current one's. The state alone cannot do that, because both listeners would see the same field.

I considered clearing bannerAd in destroy() so that the existing null check does the rejecting. The comment in destroy() says on purpose that the field is not cleared, and a test reads ad.bannerAd.interactionListener directly, so the field has to stay. The explicit destroyed state gives a proper failure message instead of a silent no-op. I also considered making a repeated show() a silent return. The caller passes a fresh actionListener each time, though, and super.show probably installs it. Telling that listener why nothing happens is more useful than never calling it back. So super.show still runs first, and the refusal goes through notifyAdShowFailed.

For the error code I reuse -2000. The existing comment already treats -2000 as "refused before the SDK is called" and lets the message carry the reason, so the two new refusals, "banner ad is destroyed" and "banner ad is already showing", fit that pattern. A new code would be one more value for callers to learn. I reword the comment so it covers every early refusal, not only the two config checks. The destroyed check comes before the already-showing check, because after destroy the state is destroyed anyway and that is the more important reason to report.

The order of assignments around showAd matters. The serial is incremented and the state set to showing after both config checks pass and before showAd is called. A missing activity or container therefore leaves the state where it was, so a later show with a complete config still works. If the SDK calls back synchronously from inside showAd, the listener's serial already matches and the state is already showing.

The transitions are deliberately conservative. onAdShow moves to shown and notifies only if the state is not already shown, so a repeated onAdShow within one show is logged and swallowed. onAdDismiss and onRenderFail both move back to idle, which allows a new show afterwards. onRenderFail still notifies even after the banner was shown or dismissed, exactly as today. I have no basis for deciding that a late render failure is meaningless, and existing test code fires one after a dismiss. onAdClick only gains the staleness check. onRenderSuccess keeps just logging, because it is not an impression and needs no state.

Callbacks after destroy() are dropped by the same isCurrentShow check, since destroy() sets the destroyed state before releasing the SDK banner. Setting it first also means a callback that races in while the SDK tears down is already ignored. The callbacks are probably delivered on the main thread, like show() and destroy(), so plain int fields are enough. I do not add synchronisation that nothing else in the class uses.

Here is how the sequence the tests drive behaves under the new lines. show(heard) with a complete config moves from idle to showing with serial 1. onAdClick is current and notifies a click. onAdDismiss is current, goes to idle and notifies dismissal. onRenderFail(7, "bad") is still current, goes to idle and calls notifyAdShowFailed(7, "bad"). destroy() then sets destroyed and calls bannerAd.destroy(). That is the same sequence of notifications as the present lines produce, so the loading and adapter code that builds a MimoBannerAd and the tests that drive it get what they get today.

Here is where the behaviour differs. Take show(a), an SDK onAdShow, then show(b) before any dismiss. Today the second call renders again and a later onAdShow notifies a second impression. Now show(b) ends with notifyAdShowFailed(-2000, "banner ad is already showing") and showAd is not called again. Take show(a), onAdDismiss, show(b), and then a callback arriving on the first listener. Today it is forwarded. Now its serial is 1 while mShowSerial is 2, so it is ignored. Likewise, show() after destroy() fails with "banner ad is destroyed" instead of touching the released SDK object.

A test should pin down four things. A second show while showing or shown fails with -2000 and does not call showAd twice. A duplicate onAdShow yields one notifyAdShow. A show after dismiss or render failure is accepted again. Callbacks from the first listener after a second show, and any callback after destroy, produce no notification. It should also keep the existing click, dismiss and render-fail sequence producing the same notifications as before.

@@ -21,6 +21,16 @@
 
     public BannerAd bannerAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    /** Where the banner stands in its show lifecycle; driven by show(), the SDK callbacks and destroy(). */
+    private int mShowState = STATE_IDLE;
+    /** Bumped on every show that reaches the SDK, so callbacks of an earlier showAd call can be told apart. */
+    private int mShowSerial = 0;
+
     public MimoBannerAd(BannerAd bannerAd, Context context, AdInternalConfig internalConfig) {
         super(context, internalConfig);
         this.bannerAd = bannerAd;
@@ -28,6 +38,8 @@
 
     @Override
     public void destroy() {
+        // From here on show() is refused and late SDK callbacks are dropped.
+        mShowState = STATE_DESTROYED;
         if (null != bannerAd) {
             // Only the SDK banner is released; the container in mConfig is left untouched, and the
             // field is not cleared.
@@ -45,7 +57,15 @@
         // The base show() runs first, even when bannerAd is null and nothing is displayed.
         super.show(actionListener);
         if (null != bannerAd) {
-            // Both config checks use code -2000, and the message tells which entry was missing.
+            // Every refusal before the SDK is called uses code -2000, and the message tells the reason.
+            if (STATE_DESTROYED == mShowState) {
+                notifyAdShowFailed(-2000, "banner ad is destroyed");
+                return;
+            }
+            if (STATE_SHOWING == mShowState || STATE_SHOWN == mShowState) {
+                notifyAdShowFailed(-2000, "banner ad is already showing");
+                return;
+            }
             if (null == mConfig.getBannerActivity()) {
                 notifyAdShowFailed(-2000, "mConfig.getBannerActivity() is null");
                 return;
@@ -54,12 +74,20 @@
                 notifyAdShowFailed(-2000, "mConfig.getBannerContainer() is null");
                 return;
             }
+            // The serial and state are set before showAd, since the SDK may call back synchronously.
+            final int serial = ++mShowSerial;
+            mShowState = STATE_SHOWING;
             // This listener calls only notify methods; no trackInteraction events are recorded for
-            // banners.
+            // banners. Callbacks of an earlier show or after destroy() are dropped.
             bannerAd.showAd(mConfig.getBannerActivity(), mConfig.getBannerContainer(), new BannerAd.BannerInteractionListener() {
 
                 @Override
                 public void onRenderFail(int errorCode, String message) {
+                    if (!isCurrentShow(serial)) {
+                        MLog.d("MiMoBannerAd", " mimo ad onRenderFail ignored, stale show");
+                        return;
+                    }
+                    mShowState = STATE_IDLE;
                     // The SDK error code and message are passed on unchanged.
                     notifyAdShowFailed(errorCode, message);
                 }
@@ -73,22 +101,43 @@
                 @Override
                 public void onAdShow() {
                     MLog.d("MiMoBannerAd", " mimo ad onAdShow");
+                    if (!isCurrentShow(serial)) {
+                        return;
+                    }
+                    // A banner that reports onAdShow again counts as shown only once per show.
+                    if (STATE_SHOWN == mShowState) {
+                        MLog.d("MiMoBannerAd", " mimo ad onAdShow repeated, ignored");
+                        return;
+                    }
+                    mShowState = STATE_SHOWN;
                     notifyAdShow();
                 }
 
                 @Override
                 public void onAdClick() {
                     MLog.d("MiMoBannerAd", "mimo ad onAdClicked");
+                    if (!isCurrentShow(serial)) {
+                        return;
+                    }
                     notifyAdClicked();
                 }
 
                 @Override
                 public void onAdDismiss() {
                     MLog.d("MiMoBannerAd", " mimo ad onAdDismiss");
+                    if (!isCurrentShow(serial)) {
+                        return;
+                    }
+                    mShowState = STATE_IDLE;
                     notifyAdDismissed();
                 }
             });
         }
+    }
+
+    /** True while the listener of the given show is the latest one and the ad is not destroyed. */
+    private boolean isCurrentShow(int serial) {
+        return serial == mShowSerial && STATE_DESTROYED != mShowState;
     }
 
     @Override
